The blocking auto connect that runs at boot and on Bluetooth enable touches the shared scan list from a worker thread without the lock that AddDevice handling uses. Scan results arriving on the main thread can interleave with its clear, loop and lone-device check. It should decide from one consistent set of devices.

Right now addToDeviceList is a synchronized method, and the threaded autoConnectHbController overload takes the same monitor around its clear and its whole decision. The no-argument autoConnectHbController does neither. It always runs on a worker thread, because it sleeps through scanTimeMs. It calls mScannedHbDeviceList.clear() with no lock, then loops over the list with no lock, then reads mScannedHbDeviceList.size() and get(0) again in the lone-device branch. AddDevice intents are handled in onStartCommand on the main thread and can still arrive after scanBleDevice(false). So an ArrayList that is not thread-safe gets written and read at the same time. A clear can interleave with an add. The loop and the later size check can also disagree about what the list holds.

I could wrap the whole tail of the method in synchronized (this), as the threaded overload does. That would keep the monitor held across the connectHummingBird binder calls, and AddDevice handling on the main thread would block behind them. It would also push a long block one level deeper. Instead I take the monitor briefly twice. The first time is around the clear. The second is to copy the list into a local ArrayList right after the scan stops. The loop and the lone-device branch then read only that copy, and the connect calls run without the lock. The copy also gives a clear cut-off: devices reported after the copy do not affect this run.

Here is an example. The loop sees one device A at -60, and a late AddDevice for B arrives before the size check. Today that check sees size 2, so nothing is connected and -1 is returned. With the copy, size is 1 and -60 is above -65, so A is connected and 0 is returned. With no late arrivals the outcome is the same as before. Priority for the last connected MAC, then the factory default, then a lone device stays as it is. The lone-device branch still has no removeInvalidDevice pass, so its comment stays true.

A test should feed AddDevice results from the main thread while the blocking run is scanning. It should check that no exception escapes, and that the choice matches the devices present when the scan stopped.

@@ -216,7 +216,11 @@
 
 		// Clearing before the scan means only devices reported during this window count toward the
 		// choice.
-		mScannedHbDeviceList.clear();
+		// AddDevice intents add to the list on the main thread, so clear it under the same monitor.
+		synchronized (this)
+		{
+			mScannedHbDeviceList.clear();
+		}
 		SharedPreferences settings = getSharedPreferences("HbServiceData", Context.MODE_PRIVATE);
 		lastConnectedMac = settings.getString("ConnectedMacAddress", "NA");
 
@@ -241,21 +245,29 @@
 				e.printStackTrace();
 			}
 			
+			// Decide from a copy taken under the monitor, so late AddDevice results neither race
+			// with the reads below nor change the list between the loop and the size check.
+			List<HbDeviceInfo> scannedDevices;
+			synchronized (this)
+			{
+				scannedDevices = new ArrayList<>(mScannedHbDeviceList);
+			}
+
 			// One pass records whether the last connected and the factory default MACs were seen;
 			// the branches below give the last connected one priority.
-			for (int i = 0; i < mScannedHbDeviceList.size(); i++)
+			for (int i = 0; i < scannedDevices.size(); i++)
 			{
 				Log.d(TAG, "Scanned Device #" + i
-                        + ": Name=" + mScannedHbDeviceList.get(i).getDeviceName()
-                        + ",MAC=" + mScannedHbDeviceList.get(i).getDeviceMacAddress()
-                        + ",RSSI=" + mScannedHbDeviceList.get(i).getDeviceRssi());
-				if (mScannedHbDeviceList.get(i).getDeviceMacAddress().equals(lastConnectedMac))
+                        + ": Name=" + scannedDevices.get(i).getDeviceName()
+                        + ",MAC=" + scannedDevices.get(i).getDeviceMacAddress()
+                        + ",RSSI=" + scannedDevices.get(i).getDeviceRssi());
+				if (scannedDevices.get(i).getDeviceMacAddress().equals(lastConnectedMac))
 				{
-					connectMacAddress = mScannedHbDeviceList.get(i).getDeviceMacAddress();
+					connectMacAddress = scannedDevices.get(i).getDeviceMacAddress();
 				}
-				else if (mScannedHbDeviceList.get(i).getDeviceMacAddress().equals(factoryDefaultMac))
+				else if (scannedDevices.get(i).getDeviceMacAddress().equals(factoryDefaultMac))
 				{
-					factoryMacAddress = mScannedHbDeviceList.get(i).getDeviceMacAddress();
+					factoryMacAddress = scannedDevices.get(i).getDeviceMacAddress();
 				}
 			}
 
@@ -281,15 +293,15 @@
 				Log.d(TAG, "Connect the factory default device.");
 				return 0;
 			}
-			else if (mScannedHbDeviceList.size() == 1 &&
-					mScannedHbDeviceList.get(0).getDeviceRssi() > connectRssiThreshold &&
-					mScannedHbDeviceList.get(0).getDeviceRssi() < 0)
+			else if (scannedDevices.size() == 1 &&
+					scannedDevices.get(0).getDeviceRssi() > connectRssiThreshold &&
+					scannedDevices.get(0).getDeviceRssi() < 0)
 			{
 				// Reached only for a list of exactly one device with RSSI above
 				// connectRssiThreshold and below zero; no removeInvalidDevice pass runs first
 				// here, so a device at -60 qualifies.
 				try{
-					hbService.connectHummingBird(mScannedHbDeviceList.get(0).getDeviceMacAddress());
+					hbService.connectHummingBird(scannedDevices.get(0).getDeviceMacAddress());
 				}catch (RemoteException e){
 					e.printStackTrace();
 				}
